Several constants here belong together, but only the comments say so. A menu id and its command id do not always share a trailing name, the INT to RRT codes each have a menu id, and the XMC, XMR and XMG codes each have a table alias and a help id. Any code that needs the counterpart has to repeat the match by hand or guess it from the text. Make these three groups available to code, so a menu id leads to its command, a code to its ids, and a code's menu id back to the code. Existing constants must keep their names and values.

The interface holds flat string constants, and the relationships between them exist only as prose. The comment above the menu and command ids says they come in pairs, then warns that the trailing names do not always match and tells the reader to copy each id exactly. Another comment says certain MENU ids end with the lower-case form of a short code. A third says each of three codes matches a help id and a table alias field. A person can follow that; a program cannot.

The cause is that nothing in the type system carries the match. Code holding a menu id and wanting the command must either spell out its own chain of comparisons or manipulate the string. The first repeats knowledge that belongs next to the constants, and the second is exactly what the first comment warns against.

The warning is easy to make concrete. Take the menu id ending in menus.detail_breakdown. Swapping the menus segment for commands gives an id ending in commands.detail_breakdown, but the comment says the command's trailing name is detail, so the derived string matches no command in that pair. With the present lines the only correct route is to know the two fields by name. With the new lines, PAMenuCommand.forMenu on that id returns the DETAIL_BREAKDOWN entry, and getCommandId returns the value of the declared command constant.

The timeline pair shows why the mistake can go unnoticed. There the ids end in menus.timeline and commands.timeline, so a string substitution happens to work. Someone who tries the trick on that pair would believe it general. A lookup over declared pairs gives the same answer for timeline and the right answer for the irregular case as well.

I want the groups to live beside the constants they join, and I choose nested enums. Each entry names its fields directly, so a misspelt field fails to compile. The enum also gives callers a value to switch on, which a bare string does not offer on older language levels.

The obvious alternative is a few unmodifiable maps declared as fields, but the header comment argues against it. Non-constant fields initialize the interface when read, and that initialization loads the messages bundle. A map field would put every menu lookup behind that bundle load. A nested enum is initialized on its own, and since it mentions only constant strings, those values are copied into it and the interface stays uninitialized. I record this in the header so that nobody later adds a non-constant argument without noticing the cost.

Static methods on the interface itself would be another route, but they need a newer language level than I want to assume for this code. Enums with ordinary static methods avoid the question. The interface makes nested types public and static by itself, so no extra modifiers are needed.

The first enum covers eight pairs: the six from spreadsheet to timeline, and the use-dates and properties ids, whose fields follow the same MENU and COMMAND naming. The table history menu gets no entry, because there is no command to pair it with, and its lookup therefore returns null. I say so in the enum's comment, because an absent entry would otherwise look like an oversight.

The second enum, PAMenuCode, covers INT, EOD, USS, REQ and RRT and works in both directions. Given "RRT", forCode returns the entry whose getMenuId is the value of CICS_PA_MENU_RRT; given the id ending in commands.int, forMenu returns the entry whose getCode is "INT". Today the second direction would mean cutting off the last segment and upper-casing it, which also depends on the locale if the default conversion is used. Exact comparison has neither problem, and another id that merely begins with the same text does not match.

One language detail matters here. The enum constants carry the same names as the string fields, so inside the enum a bare INT would mean the entry rather than the string. The code arguments therefore have to be written with the interface name in front. The menu ids, aliases and help ids have no such clash and can stay unqualified. A wrong choice would be a compile error rather than a silent fault, but a short remark in the comment saves the next person the puzzle.

The third enum, PATableCode, ties three values together, so its entries carry a code, a table alias and a help id. Looking up "XMR" returns an entry whose help id ends in plotview_guidance_XMR and whose alias is that of XMR_TABLE_ALIAS. I provide only the lookup by code, since the comment describes the match starting from the code. If a caller later needs to start from the alias, the same loop can be added then.

For a string that is not in the group, every lookup returns null, and a null argument gives null too, because the comparison is called on the stored constant. I prefer that to an exception: a menu handler may well receive ids that belong to other groups, and that is not an error. Matching is case sensitive, so "int" is not a code. That fits identifiers which must be copied exactly.

Compatibility needs one thought. No existing field changes its name, type or value, so the logger named from the bundle constant, the builder id comparisons and the preference keys built from the calendar labels get what they get now. Classes that implement the interface do inherit the new nested types, and an inherited type hides an import with the same simple name. The PA prefix makes such a clash unlikely, though whether any implementing class already uses one of these three names still has to be checked.

A test should state the expected pairs literally rather than reading both sides from the enum. It should check detail_breakdown to detail as the irregular case, each of the five codes in both directions, and all three codes with their alias and help id. It should also check that an unknown string, a lower-case code, null and the table history menu id each give null. Finally, it is worth asserting that no two entries of one enum share a lookup key, since the loop returns the first match and would hide a duplicate.

@@ -6,7 +6,8 @@
  * Most values are compile-time constants that are copied into the classes using them. The calendar
  * labels, the column arrays and the Object-typed markers are not constants, so reading any of them
  * initializes the interface, and that initialization loads the messages bundle. Several ids hold
- * the same string under two names.
+ * the same string under two names. The nested enums tie together constants that belong together.
+ * They hold only compile-time constants, so using them does not initialize the interface.
  */
 package com.ibm.cics.pa.ui;
 
@@ -74,8 +75,8 @@
 
   /**
    * Menu and command ids below come in pairs, the menu under "menus." and the command under
-   * "commands.". The trailing names do not always match (detail_breakdown against detail), so copy
-   * each id exactly rather than deriving one from the other.
+   * "commands.". The trailing names do not always match (detail_breakdown against detail), so use
+   * PAMenuCommand to find the command of a menu rather than deriving one id from the other.
    */
   final String CICS_PA_MENU_SPREADSHEET ="com.ibm.cics.pa.ui.menus.spreadsheet";//$NON-NLS-1$
 
@@ -100,6 +101,47 @@
   final String CICS_PA_MENU_TIMELINE = "com.ibm.cics.pa.ui.menus.timeline";//$NON-NLS-1$
 
   final String CICS_PA_COMMAND_TIMELINE = "com.ibm.cics.pa.ui.commands.timeline";//$NON-NLS-1$
+
+  /**
+   * Pairs each menu id under "menus." with its command id under "commands.".
+   * CICS_PA_MENU_TABHISTORY has no command to pair with, so it has no entry here.
+   */
+  enum PAMenuCommand {
+    SPREADSHEET(CICS_PA_MENU_SPREADSHEET, CICS_PA_COMMAND_SPREADSHEET),
+    VIZUALISATION(CICS_PA_MENU_VIZUALISATION, CICS_PA_COMMAND_VIZUALISATION),
+    STATS(CICS_PA_MENU_STATS, CICS_PA_COMMAND_STATS),
+    TABLES(CICS_PA_MENU_TABLES, CICS_PA_COMMAND_TABLES),
+    DETAIL_BREAKDOWN(CICS_PA_MENU_DETAIL_BREAKDOWN, CICS_PA_COMMAND_DETAIL_BREAKDOWN),
+    TIMELINE(CICS_PA_MENU_TIMELINE, CICS_PA_COMMAND_TIMELINE),
+    USEDATES(CICS_PA_MENU_USEDATES, CICS_PA_COMMAND_USEDATES),
+    PROPERTIES(CICS_PA_MENU_PROPERTIES, CICS_PA_COMMAND_PROPERTIES);
+
+    private final String menuId;
+    private final String commandId;
+
+    private PAMenuCommand(String menuId, String commandId) {
+      this.menuId = menuId;
+      this.commandId = commandId;
+    }
+
+    public String getMenuId() {
+      return menuId;
+    }
+
+    public String getCommandId() {
+      return commandId;
+    }
+
+    /** Returns the entry with exactly this menu id, or null if there is none. */
+    public static PAMenuCommand forMenu(String menuId) {
+      for (PAMenuCommand entry : values()) {
+        if (entry.menuId.equals(menuId)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
 
   
   
@@ -292,7 +334,7 @@
 
   /**
    * These ids are named MENU but live under "commands.". Each ends with the lower-case form of a
-   * short code defined further down: INT, EOD, USS, REQ, RRT.
+   * short code defined further down: INT, EOD, USS, REQ, RRT. PAMenuCode converts between the two.
    */
   final String CICS_PA_MENU_INT = "com.ibm.cics.pa.ui.commands.int";//$NON-NLS-1$
 
@@ -426,6 +468,54 @@
   final String REQ = "REQ";//$NON-NLS-1$
   
   final String RRT = "RRT";//$NON-NLS-1$
+
+  /**
+   * Pairs each short code with its menu id. The entries have the same names as the code fields, so
+   * the fields must be qualified inside this enum.
+   */
+  enum PAMenuCode {
+    INT(PluginConstants.INT, CICS_PA_MENU_INT),
+    EOD(PluginConstants.EOD, CICS_PA_MENU_EOD),
+    USS(PluginConstants.USS, CICS_PA_MENU_USS),
+    REQ(PluginConstants.REQ, CICS_PA_MENU_REQ),
+    RRT(PluginConstants.RRT, CICS_PA_MENU_RRT);
+
+    private final String code;
+    private final String menuId;
+
+    private PAMenuCode(String code, String menuId) {
+      this.code = code;
+      this.menuId = menuId;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getMenuId() {
+      return menuId;
+    }
+
+    /** Returns the entry with exactly this code, or null if there is none. */
+    public static PAMenuCode forCode(String code) {
+      for (PAMenuCode entry : values()) {
+        if (entry.code.equals(code)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the entry with exactly this menu id, or null if there is none. */
+    public static PAMenuCode forMenu(String menuId) {
+      for (PAMenuCode entry : values()) {
+        if (entry.menuId.equals(menuId)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
   
   final String COLON = ":";//$NON-NLS-1$
   
@@ -435,7 +525,7 @@
 
   /**
    * Each code matches a help id ending in _XMC, _XMR or _XMG and a table alias field with the same
-   * prefix.
+   * prefix. PATableCode holds the matches.
    */
   final String XMC = "XMC";  //$NON-NLS-1$
   final String XMR = "XMR";  //$NON-NLS-1$
@@ -458,6 +548,48 @@
   final String CICS_PA_INTERVAL_LINK_TO_HELP_XMG = "com.ibm.cics.pa.ui.plotview_guidance_XMG"; //$NON-NLS-1$
   final String CICS_PA_INTERVAL_LINK_TO_HELP_XMR = "com.ibm.cics.pa.ui.plotview_guidance_XMR"; //$NON-NLS-1$
   final String CICS_PA_INTERVAL_LINK_TO_HELP_XMC = "com.ibm.cics.pa.ui.plotview_guidance_XMC"; //$NON-NLS-1$
+
+  /**
+   * Matches each of the codes XMC, XMR and XMG with its table alias and its help id. As in
+   * PAMenuCode, the code fields must be qualified here.
+   */
+  enum PATableCode {
+    XMC(PluginConstants.XMC, XMC_TABLE_ALIAS, CICS_PA_INTERVAL_LINK_TO_HELP_XMC),
+    XMR(PluginConstants.XMR, XMR_TABLE_ALIAS, CICS_PA_INTERVAL_LINK_TO_HELP_XMR),
+    XMG(PluginConstants.XMG, XMG_TABLE_ALIAS, CICS_PA_INTERVAL_LINK_TO_HELP_XMG);
+
+    private final String code;
+    private final String tableAlias;
+    private final String helpId;
+
+    private PATableCode(String code, String tableAlias, String helpId) {
+      this.code = code;
+      this.tableAlias = tableAlias;
+      this.helpId = helpId;
+    }
+
+    public String getCode() {
+      return code;
+    }
+
+    public String getTableAlias() {
+      return tableAlias;
+    }
+
+    public String getHelpId() {
+      return helpId;
+    }
+
+    /** Returns the entry with exactly this code, or null if there is none. */
+    public static PATableCode forCode(String code) {
+      for (PATableCode entry : values()) {
+        if (entry.code.equals(code)) {
+          return entry;
+        }
+      }
+      return null;
+    }
+  }
   
   // key for overview mode
   final String MODE_OVERVIEW = "MODE_OVERVIEW"; //$NON-NLS-1$
